The phone list for a contact repeats numbers. When a contact is merged from several accounts, for example a phone account and a synced cloud account, the same number is usually stored once per account. Today each stored row becomes its own entry, so a picker can show the same mobile number two or three times.

Callers should be able to ask for each distinct number only once. Differently formatted copies of one number should count as the same. The first entry in provider order should be kept, with its label. Existing calls should return exactly what they return now.

Right now loadPhoneNumbers queries Phone.CONTENT_URI for every data row whose Phone.CONTACT_ID matches the given id. It walks the cursor and turns each row into a PhoneNumber built from a label and the raw Phone.NUMBER string. Nothing compares one row against another. Every phone data row under the aggregate contact becomes one entry.

Duplicates come from how the provider works. A Contacts row is an aggregate of raw contacts, and queryContacts already acknowledges this: it asks countRawContacts about the raw contacts behind each contact. Phone rows hang off raw contacts, not off the aggregate. When two accounts both hold "+1 555 123 4567", the query returns two rows, and today the list gets two identical entries. Formatting differences make it worse. One account may store "555-0100" and another "(555) 0100". These look different as strings but dial the same number.

I want an opt-in way to collapse these while keeping the current call unchanged. PhoneLabels calls loadPhoneNumbers(ctx, id) and passes its result straight through. Some screen may depend on seeing every row, for example to show which account a number belongs to. So the two-argument method stays and delegates to a new overload with the flag set to false. That keeps the old result row for row. Only callers that pass true get the collapsed list.

I am adding an overload rather than changing the default. The default is what callers get today, and turning collapsing on silently would change counts and contents for them. An overload of the same name also fits how the file exposes things: plain static methods, each with one job.

To decide that two rows are the same number, I first use the provider's own normalized form. Phone.NORMALIZED_NUMBER holds an E.164 string when the provider could parse the number. That is the most reliable key, because it absorbs spaces, dashes, brackets and national versus international prefixes. The query already uses a null projection, so that column comes back with every row and the projection does not need to change. I still look up its index and read it only when the index is not negative, so a cursor without that column does not throw.

When the normalized form is missing or empty, I fall back to a cheap key built from the raw number. I keep its digits, plus a plus sign if it comes before any digit. "555-0100" and "(555) 0100" both become "5550100" and collapse into one entry. "+44 20 7946 0000" becomes "+442079460000". I deliberately avoid anything smarter, such as guessing country codes. A wrong merge would hide a real number, which is worse than showing a duplicate.

There is one mismatch I accept. If one row has a normalized form like "+15551234567" and another copy of the same number has none and is stored as "555 123 4567", their keys differ ("+15551234567" versus "5551234567"), so both are kept. This is conservative: it can leave a duplicate but never drops a distinct number. A row whose number yields no digits at all, including a null number, gets a null key. Such a row is always kept, because there is nothing meaningful to compare. Without this rule, every blank or odd entry would collapse into the first one.

The kept entry is the first row with a given key in provider order. Its label comes from PhoneLabels.getPhoneLabel like any other row. So if the first copy is typed mobile and the second is a custom type, the list shows the mobile label. I considered preferring a super-primary row as the survivor. That would mean reordering the query or buffering rows, which changes the documented "provider order" promise. I keep order intact, and the javadoc says plainly that the first row wins.

The skip happens right after the number is read and before the label is resolved. Duplicates therefore cost no extra getPhoneLabel call or PhoneNumber allocation. The set of keys is local to one call, so nothing is shared between contacts or threads.

Concretely, take a contact whose two raw contacts each store a mobile "+1 555 123 4567" with normalized form "+15551234567", plus a home "555-0100" with no normalized form. Today, and with the flag false, the result has three entries: mobile "+1 555 123 4567", mobile "+1 555 123 4567", home "555-0100". With the flag true, it has two entries: the first mobile, then home "555-0100". A second example is rows "555-0100" (work) followed by "(555) 0100" (home), both without a normalized form. Today that gives two entries. With collapsing it gives one, work "555-0100".

Beyond the method itself, the file header describes loadPhoneNumbers, and I extend that sentence to mention the option so the summary stays true. The existing javadoc gets a sentence saying the plain call lists every row, so a number stored in several raw contacts shows up once per raw contact. That explains why the overload exists. The two new java.util imports are for the set of seen keys. The file already uses ArrayList from that package, so no new dependency comes in. The untyped ArrayList return stays, since callers already consume it that way.

Tests should pin down several things. The two-argument call returns every row, duplicates included, in provider order. With collapsing on, rows with equal normalized forms reduce to the first one and keep its label. Rows without a normalized form but with the same digits collapse as well. A row with a normalized form and a row without one whose digit key differs from that form are both kept. Rows with an empty or digit-free number are never dropped. A mocked cursor with hand-built rows is enough for all of these.

The key helper deserves direct tests too. A leading plus is kept and a plus in the middle is discarded, so "1+555" yields "1555". Digits separated by spaces, dots or brackets join into one run. A null number gives null. An empty normalized string falls through to the digit key instead of becoming a shared empty key that would merge every row.

@@ -3,7 +3,8 @@
  * caller-supplied selection sorted by display name. For each contact it runs one extra
  * raw-contacts query through countRawContacts, whose result becomes the record's fourth
  * constructor argument. loadContactPhoto decodes a contact's photo by lookup key. loadPhoneNumbers
- * pairs each number with a localized label from PhoneLabels.getPhoneLabel.
+ * pairs each number with a localized label from PhoneLabels.getPhoneLabel and can optionally list
+ * each distinct number only once.
  */
 package com.welvono.t3lengine.controller.contacts;
 
@@ -23,6 +24,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactLoader {
 
@@ -99,18 +102,40 @@
 
   /**
    * Returns a raw ArrayList of PhoneNumber entries in provider order. The column indices are
-   * looked up again for each row.
+   * looked up again for each row. Every phone row is listed, so a number stored in several raw
+   * contacts appears once per raw contact.
    */
   public static ArrayList loadPhoneNumbers(Context ctx, Long contactId) {
+    return loadPhoneNumbers(ctx, contactId, false);
+  }
+
+  /**
+   * Same as loadPhoneNumbers(Context, Long), but when collapseDuplicates is true each number is
+   * listed only once. Two rows count as the same number when their keys from numberKey match; the
+   * first row in provider order is kept together with its label. A row whose number yields no key
+   * is never treated as a duplicate.
+   */
+  public static ArrayList loadPhoneNumbers(Context ctx, Long contactId,
+      boolean collapseDuplicates) {
     Uri contentUri = Phone.CONTENT_URI;
     String WHERE_NUMBERS = Phone.CONTACT_ID + " = ?";
     String WHERE_PARAMS[] = { String.valueOf(contactId) };
     Cursor phones = ctx.getContentResolver().query(contentUri, null, WHERE_NUMBERS,
         WHERE_PARAMS, null);
     ArrayList numberList = new ArrayList();
+    Set<String> seenNumbers = new HashSet<String>();
     while (phones.moveToNext()) {
       int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
       String number = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+      if (collapseDuplicates) {
+        int iNormalized = phones.getColumnIndex(Phone.NORMALIZED_NUMBER);
+        String normalized = (iNormalized >= 0) ? phones.getString(iNormalized) : null;
+        String key = numberKey(normalized, number);
+        // A repeated key means an earlier row already holds this number.
+        if (key != null && !seenNumbers.add(key)) {
+          continue;
+        }
+      }
       String numberLabel = phones.getString(phones.getColumnIndex(Phone.LABEL));
       // For type 0, the stored Phone.LABEL is used as the label text. Other types map to fixed
       // resource strings.
@@ -121,4 +146,26 @@
 
     return numberList;
   }
+
+  /**
+   * Key used to spot repeated numbers: the provider's normalized form when it has one, otherwise
+   * the digits of the number with a leading plus kept. Returns null when there is nothing to
+   * compare, so such rows are always kept.
+   */
+  private static String numberKey(String normalized, String number) {
+    if (normalized != null && normalized.length() > 0) {
+      return normalized;
+    }
+    if (number == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+        sb.append(c);
+      }
+    }
+    return (sb.length() > 0) ? sb.toString() : null;
+  }
 }
